Several checks in the membership application tests can pass without proving what they claim. The network-failure case asserts that "the latest dialog" is hidden, but nothing shows that this is the progress dialog the failed submit opened rather than the answer dialog left over from earlier. The reminder test reads the alarm row by a fixed _id, never shows the row was switched on before it rang, and does not confirm that firing the alarm started the alarm screen. The refused answers do not confirm that no member row is added. The tests should fail when any of these go wrong.

The three tests share one weakness: several assertions look at some object without first making sure it is the object the comment describes. When the wrong object happens to be in the expected state, the test passes and the code under test is not checked.

The clearest case is the stopped-server part of eachAnswerOfTheServerIsShown. It clicks submit, waits for the "提交失败，请检查网络" toast and then asserts that ShadowAlertDialog.getLatestAlertDialog() is not showing. Just before this, the test submitted as the second user and received the "你已经是妈妈俱乐部会员，不能重复办理！" answer. If the failing submit opened no progress dialog, the latest dialog would still be that answer. The check would then pass whenever the answer dialog had been dismissed, and the progress dialog would never be tested. The submit helper already shows the remedy: remember the dialog from before the click, and require the dialog found after the toast to be a different one and a ProgressDialog before asserting that it is hidden. I keep the check in the test itself rather than calling submit, because submit waits for a non-progress dialog that never appears on a network failure.

The same part says that after the refusals "no membership is stored", but it only checks the local string from ISFirstUntil.getVipInfo. A server that added a clubMembers row and then reported a refusal would pass. The main test treats the new member as row index 1, so the table holds one row before any application. After the key, token and duplicate refusals it must still hold one. That needs the StubServer returned by Support.server(), which this test currently throws away, so I keep it in a local the same way the main test does.

In the main test, the alarms query selects message and enabled, but only getCount() is checked. A reminder saved switched off would pass, and so would the scheduled-alarm check if the alarm were set some other way. I read the first row and compare message and enabled together in one string, "金卡卡购买提醒 1", in the same combined-string style the file uses for the member row. The comment then says the row is saved switched on.

The third test has three gaps. First, it reads "select enabled from alarms where _id=3". The 3 is only an expectation, and the comment says as much. I look the reminder up by its message, the same query the main test uses, and require exactly one match. I keep its _id as a string and bind it into the final rawQuery with a selection argument. Because _id has integer affinity, the bound "3" compares equal to 3, so the present data gives the same row as before. I leave position 2 in the adapter as it is. I cannot tell how the list adapter maps positions to ids, and a guessed mapping would be worse than the documented expectation. The comment now refers to the _id read above instead of a literal 3.

Second, the test ends by asserting enabled is 0 after the alarm screen is shown, but it never shows that enabled was 1 before. If the row were stored switched off, the final assertion would pass without AlarmShowActivity doing anything. Reading enabled together with the _id right after submitting, and asserting it is 1, makes the final 0 a real change.

Third, after the two checkbox clicks the test calls getScheduledAlarms().get(0) directly. If re-enabling scheduled nothing, this fails with an index error, and if it scheduled two alarms the extra one goes unnoticed. Asserting a size of 1 gives both cases a plain failure. Likewise, the intent returned by getNextStartedActivity() is passed straight into buildActivity for AlarmShowActivity. Robolectric would build the activity from any intent, so a receiver that started some other screen would pass unnoticed. I keep the intent in a local and assert that its component is AlarmShowActivity before building from it. The final cursor reuses the row variable from the lookup.

Two examples. In the network case the answer dialog from the duplicate refusal is dismissed before the failing click, and suppose the app opened no progress dialog. The present check takes that answer dialog, finds isShowing() false and passes. The new check finds progress == answered, so its assertTrue fails. In the reminder test, suppose the row were inserted with enabled 0 and the alarm screen did nothing. Today the final query returns 0 and the test passes. Now the earlier assertion finds 0 where 1 is required and fails.

None of this loosens an existing check. Every current assertion stays, with the same messages, values and order. The helpers apply, submit and hold are untouched, and no test's subject changes. The only new names are locals: server in the second test, answered and progress in the network block, and id and rang in the third test. The imports already cover everything used, including ProgressDialog, Intent, Cursor and StubServer.

One assumption needs confirming when the suite runs. The firing path probably starts AlarmShowActivity with an explicit component. If it uses an implicit intent, getComponent() would be null. The current test relies on the same intent to build that activity, so an explicit component is the likely case.

@@ -126,8 +126,10 @@
 
 		Cursor row = new DateBaseHelper(c).getReadableDatabase().query("alarms", new String[] { "message", "enabled" },
 				"message = ?", new String[] { "金卡卡购买提醒" }, null, null, null);
-		// Exactly one alarm row carries this card's reminder message.
+		// Exactly one alarm row carries this card's reminder message, and it is saved switched on.
 		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals("金卡卡购买提醒 1", row.getString(0) + " " + row.getInt(1));
 		AlarmManager alarms = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 		// The trigger time minus now, divided by 86,400,000 ms per day and rounded, must give 70.
 		// Rounding absorbs the time the test itself took.
@@ -146,7 +148,7 @@
 
 	@Test
 	public void eachAnswerOfTheServerIsShown() {
-		Support.server();
+		StubServer server = Support.server();
 		ApplyVip a = apply("VIP卡", USER1);
 		// The shop key is still empty here, so the submit is caught before any request with the
 		// fill-in-everything toast.
@@ -161,14 +163,21 @@
 		ISFirstUntil.saveGetUseInfo(a, "13800000002,abcdef,860000000000002,2,t-13800000002");
 		assertEquals("你已经是妈妈俱乐部会员，不能重复办理！", shadowOf(submit(a, "SP8001")).getMessage().toString());
 		assertEquals(null, ISFirstUntil.getVipInfo(a));
-
-		// Once the server is stopped, the request fails: the progress dialog must be dismissed and
-		// a network toast shown. The finally restarts the server for later tests.
+		// Nor is a member row added: the table still holds only the member that was there.
+		assertEquals(1, server.table("clubMembers").size());
+
+		// Once the server is stopped, the request fails: the progress dialog this submit opens must
+		// be dismissed and a network toast shown. The dialog left from the last answer is
+		// remembered, so the check cannot pass on that older dialog instead of the progress
+		// dialog. The finally restarts the server for later tests.
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
 		StubServer.stop(); // no network
 		try {
 			a.findViewById(R.id.submit).performClick();
 			Support.waitFor(() -> "提交失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(progress != answered && progress instanceof ProgressDialog);
+			assertFalse(progress.isShowing());
 		} finally {
 			StubServer.start();
 		}
@@ -180,21 +189,32 @@
 		ApplyVip a = apply("金卡", USER1);
 		((TextView) a.findViewById(R.id.cardNumer)).setText("C1001");
 		submit(a, "SP8001");
+		// The reminder row is found by its message rather than by a fixed _id, and it must be
+		// switched on before it rings, so that the 0 read at the end is a change.
+		Cursor row = new DateBaseHelper(a).getReadableDatabase().query("alarms", new String[] { "_id", "enabled" },
+				"message = ?", new String[] { "金卡卡购买提醒" }, null, null, null);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		String id = row.getString(0);
+		assertEquals(1, row.getInt(1));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
 		AlarmMainActivity list = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
 		ListView rows = list.findViewById(R.id.listview);
-		// Position 2 is expected to be the reminder just added, the same row read below as _id 3.
-		// Its checkbox cancels the scheduled alarm and then sets it again.
+		// Position 2 is expected to be the reminder just added, the same row whose _id was read
+		// above. Its checkbox cancels the scheduled alarm and then sets exactly one again.
 		View box = rows.getAdapter().getView(2, null, rows).findViewById(R.id.chockbox);
 		box.performClick(); // the reminder row, switched off
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		box.performClick();
-		// Firing the alarm makes the application start AlarmShowActivity. Showing it must clear
-		// the row's enabled flag to 0.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Firing the alarm makes the application start AlarmShowActivity, and nothing else may be
+		// started in its place. Showing it must clear the row's enabled flag to 0.
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildActivity(AlarmShowActivity.class, shadowOf(a.getApplication()).getNextStartedActivity()).setup();
-		Cursor row = new DateBaseHelper(a).getReadableDatabase().rawQuery("select enabled from alarms where _id=3", null);
+		Intent rang = shadowOf(a.getApplication()).getNextStartedActivity();
+		assertEquals(AlarmShowActivity.class.getName(), rang.getComponent().getClassName());
+		Robolectric.buildActivity(AlarmShowActivity.class, rang).setup();
+		row = new DateBaseHelper(a).getReadableDatabase().rawQuery("select enabled from alarms where _id=?", new String[] { id });
 		row.moveToFirst();
 		assertEquals(0, row.getInt(0));
 	}
